The site-history list in the incidental target picker always shows every saved point, and there is no way to narrow it down. Once a courier has collected many past sites, finding one means scrolling the whole list. The list should be narrowable by a typed keyword, so that only points whose name or district contains it remain, ignoring case. Clearing the keyword or typing only spaces should bring back the full list. When no keyword is set, the list should keep reflecting the caller's own history list as it does today.

Today the adapter holds one list, mSiteHistories, which is the caller's own list or an empty substitute when the caller passes null. getCount, getItem and getView all read straight from that list, so each row always stands for the entry at the same index of the full history. Nothing in the class can show a subset, and BaseAdapter does not provide one. The picker fragment builds the adapter from mAllSiteHistries and keeps it in mSiteHistoryAdapter, so it can only ever show the whole history.

The platform's way for a list adapter to support keyword narrowing is Filterable together with a Filter. That is what the ArrayAdapter family uses, and what a search box or an AutoCompleteTextView expects. Once the adapter implements it, the fragment only has to pass typed text to getFilter().filter(...). The other way, letting the fragment build a filtered list and create a new adapter on each keystroke, would move matching logic out of the class that knows which fields a row shows. It would also rebuild the adapter and its inflater every time. So I add the filtering to the adapter, which needs new imports only from android.widget and java.util.

The core of the design is a second list, mShownHistories, which is what the rows display. mSiteHistories stays the full source. The constructor sets mShownHistories to the very same list object after the null substitution. getCount and getItem then read mShownHistories, and getView reads its entry once through getItem instead of calling mSiteHistories.get twice. This matters for callers. Today the fragment can probably add to mAllSiteHistries and call notifyDataSetChanged, and the adapter shows the change because it holds the same reference. With nothing filtered, mShownHistories is that reference, so this keeps working. A caller that never filters sees no difference at all.

Matching runs in performFiltering, which the platform calls on a worker thread. The constraint is trimmed and lowercased with the default locale. If it ends up empty, the result is mSiteHistories itself, not a copy, so clearing the search restores the live list rather than a frozen snapshot. Otherwise I copy the source into a new ArrayList first, so that the loop does not walk the caller's list directly while the UI thread might be changing it. I then keep every entry whose name or district contains the keyword. The copy narrows that window but cannot fully rule out a change during the copy itself. Given how the history list is probably filled, that is acceptable. publishResults runs on the UI thread, swaps mShownHistories and calls notifyDataSetChanged.

The helper that tests one field takes a CharSequence and calls toString. I use that because OPOIInfo's name and district are probably strings, but whatever they are, setText already accepts them as CharSequence, so this compiles either way. A null field simply does not match, and a null entry is skipped during filtering. That does not make getView safe for null entries in the unfiltered list, because getView still dereferences the entry exactly as before, and I am not claiming otherwise.

Here is an example. Say the history holds two points: one named "Harbour Gate" in district "Eastside", and one named "Mill Road" in district "Harbourview". Today getCount returns 2, and nothing changes that short of replacing the list. With the new code, filtering with "  HARBOUR " trims and lowercases the keyword to "harbour". The first point matches on its name and the second on its district, so both stay and the count is 2. Filtering with "east" keeps only the first point, so the count becomes 1 and getItem(0) returns it. Filtering with "" or null afterwards sets the count back to 2 and points mShownHistories at the caller's list again.

getItemId still returns the position, but a position now indexes the shown list, so an id changes when a keyword is applied. I update its comment to say so, since the old wording no longer tells the whole story. The getFilter method creates one SiteHistoryFilter lazily and reuses it. Filter serialises its requests, and reusing one instance lets a newer keyword supersede an older one that is still pending. The filter is a non-static inner class because it needs mSiteHistories and notifyDataSetChanged. It is private because callers only need the Filter type.

Some things stay as they are. The inflation and view-holder recycling in getView, the R.layout.site_history_item layout, and the address and district ids all remain, as does the comment noting that the address field shows the point's name. VIEW_TYPE_COUNT and getViewTypeCount are unrelated to this feature, so I leave them alone. The constructor's comment about the substitute list is still accurate. The header comment at the top of the class gains a sentence describing the keyword narrowing, so the class description matches what the class now does. The new imports are Filter and Filterable from android.widget and Locale from java.util.

Tests should pin down the following. The unfiltered adapter reports the caller's size and reflects later additions to the caller's list after notifyDataSetChanged. A keyword matches on either field, case-insensitively, and ignores surrounding spaces. A blank keyword returns to the full, live list. A null constructor argument still gives a count of 0, both before and after filtering. Entries with a null name or district are excluded from a non-empty keyword without failing. Because publishResults is asynchronous, such tests need to wait for the filter's listener or run on a Robolectric-style looper.

Nothing in the fragment has to change for the present behaviour to hold. Its constructor call keeps the same signature and meaning, and the field type mSiteHistoryAdapter is unchanged. Wiring a search field to getFilter is the fragment's follow-up and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Lists site-history points, one row per entry, showing the entry's name and its district. A null
  * list given to the constructor is replaced with an empty list, so the count is 0 rather than
- * failing. Rows are recycled through a view holder kept in each row's tag.
+ * failing. Rows are recycled through a view holder kept in each row's tag. The list can be narrowed
+ * by a keyword through getFilter(): an entry is kept when its name or district contains the
+ * keyword, ignoring case. An empty or blank keyword shows every entry of the given list again.
  */
 package com.solrodor.racingcourier.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solrodor.racingcourier.R;
@@ -17,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SiteHistoryListAdapter extends BaseAdapter {
+public class SiteHistoryListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context mContext;
     private List<OPOIInfo> mSiteHistories;
+    /**
+     * The entries the rows show: mSiteHistories itself while no keyword is set, otherwise the matches.
+     */
+    private List<OPOIInfo> mShownHistories;
+    private SiteHistoryFilter mFilter;
     /**
      * Returned by getViewTypeCount.
      */
@@ -37,6 +47,7 @@
         if(this.mSiteHistories == null){
             this.mSiteHistories = new ArrayList<OPOIInfo>();
         }
+        mShownHistories = this.mSiteHistories;
     }
 
     @Override
@@ -46,17 +57,17 @@
 
     @Override
     public int getCount() {
-        return mSiteHistories == null ? 0 : mSiteHistories.size();
+        return mShownHistories == null ? 0 : mShownHistories.size();
     }
 
     @Override
     public OPOIInfo getItem(int position) {
-        return mSiteHistories == null ? null : mSiteHistories.get(position);
+        return mShownHistories == null ? null : mShownHistories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position.
+        // The id is the row position in the shown list, so it changes when a keyword is applied.
         return position;
     }
 
@@ -77,10 +88,56 @@
         }
 
         // The address field shows the point's name, not a street address.
-        holder.address.setText(mSiteHistories.get(position).name);
-        holder.district.setText(mSiteHistories.get(position).district);
+        OPOIInfo info = getItem(position);
+        holder.address.setText(info.name);
+        holder.district.setText(info.district);
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SiteHistoryFilter();
+        }
+        return mFilter;
+    }
+
+    private class SiteHistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0) {
+                // Showing the caller's own list keeps later changes to it visible without filtering again.
+                results.values = mSiteHistories;
+                results.count = mSiteHistories.size();
+                return results;
+            }
+
+            List<OPOIInfo> snapshot = new ArrayList<OPOIInfo>(mSiteHistories);
+            List<OPOIInfo> matches = new ArrayList<OPOIInfo>();
+            for (OPOIInfo info : snapshot) {
+                if (info != null && (contains(info.name, keyword) || contains(info.district, keyword))) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownHistories = (List<OPOIInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String keyword) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
     }
 
     public static class SiteHistoryViewHolder {
